A scheduled transfer request carries an amount and a count, but it cannot say how much the whole schedule will move, so every screen that wants to show that sum must work it out itself. Let the request report the total, commission excluded, and report it as unknown whenever no reliable positive sum can be given. Parcelled data must keep its present layout.

The request class stores its values and writes them to a Parcel, but it offers nothing that combines them. Someone who wants the overall sum has to read `amount` and `count`, deal with both being nullable, and multiply. The user probably needs this figure before confirming a recurring transfer, and a mistake in it is a mistake about money, so the rule belongs next to the data. I read `count` as the number of transfers in the schedule. The name suggests this, but it should be checked against the service that receives the request.

I want a read-only property with a getter and no backing field, rather than another constructor property. A stored total would go stale as soon as someone assigns a new `amount` or `count`, because the constructor properties are `var`. It would also need its own slot in the Parcel, and this class depends on the writer and reader agreeing on position. A getter in the class body leaves the constructor, the generated data class methods and the parcelled values alone. One thing to check is whether any serializer used with this class discovers getters, since such a serializer would start to emit the new value.

Null is the honest answer in several cases. If `amount` or `count` is missing, there is nothing to multiply. If either is zero or negative, the product describes no real schedule. When `scheduledTransferAllAmount` is true, the sum moved is probably not fixed by `amount`, so I treat the total as unknown instead of showing a figure that may be wrong. A null or false flag does not block the calculation.

Overflow needs care, because `Long` multiplication wraps silently in Kotlin. With an amount of 500000 and a count of 12, the class today gives no total at all, and the new property gives 6000000. With an amount of 5000000000000000000 and a count of 2, a plain multiplication by a caller yields -8446744073709551616, while the property returns null. I compare the amount with `Long.MAX_VALUE / transferCount` before multiplying. `Math.multiplyExact` would also detect this, but it is missing on older Android versions and reports the problem by throwing. The division is safe because the count is already known to be positive.

Two comments need narrower wording. The header says that adding a property means changing both Parcel methods, and the class comment speaks of every property having a default except `needSecondFactor`. Both statements hold only for constructor properties once a derived one exists. Tests should pin down the ordinary product, each null case, the flag being true, and the overflow boundary: with a count of 2, an amount of 4611686018427387903 still gives a total and the next higher amount gives null. A test should also change `count` after construction and expect the total to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a scheduled transfer request and converts them to and from an Android
  * Parcel. A Parcel stores values by position, not by name, so writeToParcel and createFromParcel
- * must handle the fields in exactly the same order. Adding or reordering a property means changing
- * both methods to match. Strings and the string list use Parcel's own null handling. Numbers,
- * booleans, the enum and the nested list are each preceded by a presence int.
+ * must handle the fields in exactly the same order. Adding or reordering a constructor property
+ * means changing both methods to match. Properties derived from them are not written. Strings and
+ * the string list use Parcel's own null handling. Numbers, booleans, the enum and the nested list
+ * are each preceded by a presence int.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -12,9 +13,9 @@
 import mobile.banking.data.transfer.deposit.enums.PeriodType
 
 /**
- * Every property except needSecondFactor defaults to null, so callers must pass needSecondFactor
- * explicitly. createFromParcel passes its arguments by position, so they follow this declaration
- * order.
+ * Every constructor property except needSecondFactor defaults to null, so callers must pass
+ * needSecondFactor explicitly. createFromParcel passes its arguments by position, so they follow
+ * this declaration order.
  */
 data class ScheduledPayaRequestDomainEntity(
     var transferId: String? = null,
@@ -43,6 +44,23 @@
     var accountStatusName: String? = null,
     var needSecondFactor: Boolean?
 ) : Parcelable {
+
+    /**
+     * The sum that the whole schedule moves: amount multiplied by count, without commission.
+     * It is null when amount or count is missing or not positive, when scheduledTransferAllAmount
+     * is true, or when the sum does not fit in a Long.
+     */
+    val totalScheduledAmount: Long?
+        get() {
+            // With this flag set, amount is not relied on as the sum of each transfer.
+            if (scheduledTransferAllAmount == true) return null
+            val singleAmount = amount ?: return null
+            val transferCount = count ?: return null
+            if (singleAmount <= 0 || transferCount <= 0) return null
+            // Long multiplication wraps silently, so the limit is checked before multiplying.
+            if (singleAmount > Long.MAX_VALUE / transferCount) return null
+            return singleAmount * transferCount
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
